The two helpers that join a string with a file or an object always write a missing value as the word "null". That suits debug text, but is wrong for text a person reads, so callers must test for null before every call. Let callers of concatFile and concatObject choose what stands in for a missing value, including nothing at all. Existing calls must keep producing today's text.

Both concatFile and concatObject start a StringBuilder with the prefix, append the second argument as it comes, and return the result. Both accept null for that argument, and StringBuilder turns a null into the four letters "null". The header comment states this as the rule for the string helpers, so it is deliberate, but the caller has no say in it. Anyone who wants a dash, or no text at all, has to branch on the value first, which is most of the work these helpers are meant to save.

I want the replacement text to be an optional last parameter of the two functions, with "null" as its default. Changing the fixed text is out of the question: a test already expects concatObject("a:", null) to give "a:null". Separate functions with new names would double the pair for one small choice. Since both are @JvmStatic and may well be called from Java, I also want @JvmOverloads, so that the two-argument form remains a real method for Java callers and for code that is already compiled. A Kotlin default alone would replace that signature with a longer one.

The substitution itself is an elvis expression inside the append in concatObject. The value there is typed Any?, so the result still goes to the append that takes any object, and a non-null value is rendered through its own toString exactly as it is now. concatFile can hand its arguments to concatObject, which keeps the rule for missing values in one place; a File passed that way is appended as an object too, so its path comes out unchanged.

With the present lines concatObject("a:", null) returns "a:null", and it still does when the third argument is left out. Passing "-" as that argument gives "a:-". For concatFile("dir=", null) the result is "dir=null" before and after, while an empty string as the third argument gives just "dir=". Only a real null triggers the replacement: File("") is a value whose path happens to be empty, so it still adds nothing, and an object whose toString returns "null" still prints that word. The replacement is a non-null String, so it cannot bring the question back in another form.

The header comment needs a correction, because its flat statement that a null is written as "null" would no longer hold for these two. I leave appendTwo and appendFour out: they write to a builder the caller already owns, so the caller can append whatever it likes there. Tests should pin the default for both functions, a custom replacement, an empty replacement, and a non-null value passed together with a replacement, which must be ignored in that case.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for creating views, building strings, null-checking arguments and restoring a
- * canvas. The string helpers append values in argument order, writing a null as "null". appendTwo
- * and appendFour change the caller's builder rather than a new one.
+ * canvas. The string helpers append values in argument order, writing a null as "null" unless the
+ * caller of concatFile or concatObject gives another text for it. appendTwo and appendFour change
+ * the caller's builder rather than a new one.
  */
 package ui.views
 
@@ -47,9 +48,13 @@
         return function.apply(yo.b().b(value).b(type).iz())
     }
 
+    /**
+     * Returns [s] followed by the path of [file], or by [nullText] if there is no file.
+     */
     @JvmStatic
-    fun concatFile(s: String, file: File?): String {
-        return StringBuilder(s).append(file).toString()
+    @JvmOverloads
+    fun concatFile(s: String, file: File?, nullText: String = "null"): String {
+        return concatObject(s, file, nullText)
     }
 
     @JvmStatic
@@ -61,9 +66,15 @@
         return builder.toString()
     }
 
+    /**
+     * Returns [s] followed by the string form of [value], or by [nullText] if the value is null.
+     * An empty [nullText] leaves a missing value out.
+     */
     @JvmStatic
-    fun concatObject(s: String, value: Any?): String {
-        return StringBuilder(s).append(value).toString()
+    @JvmOverloads
+    fun concatObject(s: String, value: Any?, nullText: String = "null"): String {
+        // Only a null value is replaced. One whose string form is empty is still written as it is.
+        return StringBuilder(s).append(value ?: nullText).toString()
     }
 
     /**
